When cards are saved from the edit sheet, the nested list state can carry values over from an earlier step. After a failed save, a second attempt starts with the old errors still in place. After a successful save, the flag raised during loading is still raised. A failure that follows an earlier success leaves the success flag set.

Callers should be able to ask for a collector that carries nothing over, so that each loading, success or error result fully determines the nested list state. Collectors built the way they are today must behave exactly as they do now.

The nested EditListState has three fields that matter here: two booleans and an Errors value. Each kind of emission builds its new value with EditListState.copy$default, and the trailing integer decides which fields are kept from the state being copied. Loading passes 5, which keeps the first and third fields and sets the second to true. Success passes 2, which keeps the second, sets the first to true and clears the third. Error passes 1, which keeps the first, sets the second to false and stores the new errors.

From those values I read the first flag as "saved" and the second as "busy", though that is an inference from when they are set. The kept fields are the cause of the carry-over. None of the three emissions sets the whole nested state, so what the sheet holds after an emission depends on what happened before it as well as on the emission itself.

Take a retry after a failure. The nested state is (false, false, errors) when Loading arrives. Under mask 5 it becomes (false, true, errors), so the old errors sit beside a running save. If Success follows, mask 2 gives (true, true, null): the errors are gone, but the second flag is still true. With nothing kept, the same two emissions give (false, true, null) and then (true, false, null).

The other case is a failure after an earlier success. Starting from (true, true, null), Loading leaves (true, true, null) and Error then gives (true, false, errors), so the success flag and the errors are set together. With nothing kept, Loading gives (false, true, null) and Error gives (false, false, errors), which contains only what the failed save means.

I don't want to change this for everyone. Leaving the second flag raised after Success may be deliberate, for instance to keep a button disabled while the sheet closes, and some screen may want old errors to stay until a new result arrives. The existing caller builds the collector with just the view model, so that constructor has to remain and keep its results. An opt-in boolean on a second constructor, resetListState, does both: the one-argument form delegates with false, and the Kotlin call that passes only viewModel still resolves to it.

The masks already offer a small way to do this. A set bit keeps a field and a clear bit takes the argument, so a mask of 0 takes all three arguments. The arguments written at the three calls are already the values I want: (false, true, null) for Loading, (true, false, null) for Success and (false, false, errors) for Error. So a small private helper, listMask, can return 0 when the option is on and the branch's own mask otherwise. The alternative is a second copy$default call per branch behind an if, but that would double the retry loops or their bodies for a difference of one integer. The one new obligation is that the arguments hidden by a mask now matter, and the comment on the helper has to say so.

Concurrency is unaffected. The helper reads only a final field, so it returns the same number on every pass of the loop, and the nested copy is still derived from the same current that came out of value. The outer mask stays 2015, so the other fields of AddProfileCardModalState are still kept. Turning the option on does mean that a first flag or an error set by some other code on the nested state is overwritten by the next emission, which is what a caller asks for by choosing it.

The comments need care as well. The notes beside the Success and Error branches say which field the inner mask keeps, and that is only true with the option off, so each needs a sentence for the other setting. The opening comment should mention the choice too, and the new field should spell out what each emission keeps by default.

A test should run each emission from a nested state where every field differs from what the emission would write, once per setting. With the option off, Loading from (true, false, errors) must give (true, true, errors); with it on, (false, true, null). Success from (false, true, errors) must give (true, true, null) and (true, false, null) respectively, and Error from (true, true, oldErrors) must give (true, false, newErrors) and (false, false, newErrors). It is also worth checking that a neighbouring field of the outer state survives in both settings, and that the one-argument constructor matches passing false.

@@ -4,6 +4,10 @@
  * any other emission changes nothing. Each pass reads the outer state once, derives the nested
  * copy from that read and writes the rebuilt outer state back, repeating until the write goes
  * through.
+ *
+ * By default some fields of the nested state are carried over from one emission to the next. A
+ * collector built with resetListState on carries none over, so the latest emission alone decides
+ * the nested state.
  */
 package mivorix;
 
@@ -22,8 +26,27 @@
 
     public final EditProfileCardsBottomSheetViewModel viewModel;
 
+    // When false, each emission keeps part of the nested EditListState as it finds it: Loading
+    // keeps the first flag and the errors, Success keeps the second flag, and Error keeps the
+    // first flag. When true, every emission sets both flags and the errors.
+    public final boolean resetListState;
+
+    // Leaves resetListState off.
     public EditProfileCardsBottomSheetCollector(EditProfileCardsBottomSheetViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public EditProfileCardsBottomSheetCollector(EditProfileCardsBottomSheetViewModel viewModel,
+            boolean resetListState) {
         this.viewModel = viewModel;
+        this.resetListState = resetListState;
+    }
+
+    // Inner mask for EditListState.copy$default. A set bit keeps the field of the copied state and
+    // a clear bit takes the argument, so 0 takes all three arguments. Each call in emit must
+    // therefore pass a meaningful value even for the fields that its own mask keeps.
+    private int listMask(int keepMask) {
+        return this.resetListState ? 0 : keepMask;
     }
 
     @Override
@@ -42,11 +65,12 @@
                 current = (AddProfileCardModalState) value;
             } while (!state.k(value,
                     AddProfileCardModalState.copy$default(current, null, null, false, false, null,
-                            EditListState.copy$default(current.editListState, false, true, null, 5), false, null,
+                            EditListState.copy$default(current.editListState, false, true, null,
+                                    listMask(5)), false, null,
                             null, null, null, 2015)));
         } else if (resource instanceof Resource.Success) {
             // Inner mask 2 (binary 10) keeps the second field, sets the first to true and clears
-            // the third.
+            // the third. With resetListState on, the second is set to false as well.
             D0_2 state = this.viewModel.mutableState;
             Object value;
             AddProfileCardModalState current;
@@ -55,11 +79,13 @@
                 current = (AddProfileCardModalState) value;
             } while (!state.k(value,
                     AddProfileCardModalState.copy$default(current, null, null, false, false, null,
-                            EditListState.copy$default(current.editListState, true, false, null, 2), false, null,
+                            EditListState.copy$default(current.editListState, true, false, null,
+                                    listMask(2)), false, null,
                             null, null, null, 2015)));
         } else if (resource instanceof Resource.Error) {
             // The Errors value is built once, outside the retry loop. Inner mask 1 then keeps the
-            // first field, sets the second to false and stores these errors.
+            // first field, sets the second to false and stores these errors. With resetListState
+            // on, the first is set to false as well.
             Errors errors = Errors.Companion.fromString(((Resource.Error) resource).getMessage());
             D0_2 state = this.viewModel.mutableState;
             Object value;
@@ -69,7 +95,8 @@
                 current = (AddProfileCardModalState) value;
             } while (!state.k(value,
                     AddProfileCardModalState.copy$default(current, null, null, false, false, null,
-                            EditListState.copy$default(current.editListState, false, false, errors, 1), false, null,
+                            EditListState.copy$default(current.editListState, false, false, errors,
+                                    listMask(1)), false, null,
                             null, null, null, 2015)));
         }
         return C_2.a;
